Listener events for a player snapshot can only be created one case number at a time. A caller that wants to tell listeners what changed between an old and a new snapshot has to know which fields each case forwards (case 9 passes r.a, case 12 passes t and u) and repeat that mapping itself. The last method, y(state.A), also has no case number of its own. It is reached only through "anything else". Callers need one way to get the events for exactly the fields that differ, or for every case on a first update.

Today `StateDispatcher` is a single event. Its constructor stores a `PlayerInfo` snapshot and a case number. `b` casts its target to `PlayerListener` and switches on `caseIndex` to forward one or two snapshot fields to one method. Cases 0 to 20 each have an explicit label. The `default` branch sends `state.A` to `y`, and it catches everything else, including negative numbers. The class javadoc says any `caseIndex` above 20 falls to `y(state.A)`, so 21 is the smallest non-negative number that reaches that method. Nothing in the class says so outright.

The gap is on the construction side. The switch in `b` is the only place that links case numbers to snapshot fields, and it reads only one snapshot. Suppose a caller holds a previous and a current snapshot and wants to notify listeners only about what moved. It has to copy the knowledge in that switch: x belongs to 1, r.a to 9, r to 10, the pair t and u to 12, and so on. That copy lives outside this class and breaks quietly if the switch is ever reordered. The same caller also has to know that it should use 21, or some other number past 20, to reach `y`.

I want the class itself to answer "which events does this snapshot change need?". I'll add a static `changed(PlayerInfo before, PlayerInfo after)` that walks every case in order. It keeps the cases whose forwarded fields differ and returns a `List<StateDispatcher>` built on the after snapshot. A null before counts as a difference in every case, so the same method covers the first full notification. To make "every case" concrete, I'll add a public `CASE_COUNT` of 22: 0 to 20 for the explicit labels plus 21 for the `default` branch. The loop runs from 0 while below `CASE_COUNT`.

The comparison lives in a private `sameFields`. It is a second switch that mirrors the one in `b` label for label. I considered comparing inside `b` or adding a "previous" snapshot field to the event. Both would change what an existing event means and how it is built, and the constructor's two-argument shape has to stay as callers use it today. A parallel static switch keeps `b` untouched. It also keeps the field mapping for a case on the same number in both switches, so a reviewer can check them side by side.

Each case uses `Objects.equals` on the same expression that `b` passes. Primitive fields get autoboxed, so ints, booleans and floats compare by value. Object fields compare through their own `equals`. If some of these fields are arrays or types without an `equals` override, the result is probably reference identity. That is conservative: a new array instance counts as a change and produces an event, which is no worse than notifying unconditionally. Case 12 must report "same" only when both t and u are equal, because `G` receives them together. The `default` branch compares `A`, which matches what `b` does for 21.

Case 9 needs care. `b` dereferences `state.r` to pass `r.a`, so it already assumes a non-null r at dispatch time. In the comparison, though, either snapshot might carry a null r. If I called `before.r.a` blindly, a null r in the old snapshot would throw during comparison, even though dispatching on the new snapshot would have worked. So when either r is null, case 9 reports "same" only if both are null. Otherwise it compares the two `a` values. If only the new r is null, case 9 counts as changed and its event will throw in `b`, exactly as constructing that event by hand does today. Case 10 compares r itself, so a new r object with the same `a` can still yield case 10 without case 9.

Two edge cases to record. First, `after` must be non-null whenever `before` is non-null, because `sameFields` reads its fields. If both are null, every event carries a null snapshot and fails on dispatch, as a hand-built event would. Second, a field object mutated in place and shared by both snapshots compares equal to itself, so it is not reported. Snapshots are meant to be taken fresh, and the existing comment already stresses that the snapshot is fixed at construction.

Take two examples. Let before and after differ only in x. Today the caller has to know to build `new StateDispatcher(after, 1)`. With the new lines, `changed(before, after)` returns one event with `caseIndex` 1, and dispatching it calls `listener.H(after.x)`. Now pass before as null. The result holds 22 events with case numbers 0 through 21 in order. The last one lands in `default` and calls `listener.y(after.A)`, so a fresh listener sees every method once.

Nothing in `b` changes behaviour. Labels, the cast, the `return`s and the fall to `y` all stay. Only the comment above `default` becomes out of date, because it says negative numbers land there "not only those above 20". I'll reword it to name 21 as the number that normally lands there, alongside negatives and anything larger. The class javadoc gets the same note about 21. The header comment gains a sentence describing the new static method. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so the imports go right after the package line.

A test should pin down several things. Equal snapshots produce an empty list. A change in only t, or only u, produces exactly one event with case 12. A change in r.a with the same r instance cannot happen, but two distinct r objects with different `a` values produce cases 9 and 10 in that order. A null before yields `CASE_COUNT` events numbered 0 to 21. A null r in before and a non-null r in after gives a case 9 event rather than an exception.

I'll also check that the list is in ascending case order. Callers that dispatch it sequentially will notify in the same order as today's hand-written sequences that count upward. Each returned event carries the after snapshot, so every listener notified from the list sees one consistent set of values.

@@ -2,17 +2,25 @@
  * Each instance is one listener event. The constructor fixes a PlayerInfo snapshot and a case
  * number, and b casts its argument to PlayerListener and forwards one snapshot field to the
  * matching method. Cases 0 to 20 each have their own method. Most pass a single field: case 9
- * passes r.a, case 10 passes r itself, and case 12 passes t and u together.
+ * passes r.a, case 10 passes r itself, and case 12 passes t and u together. The static changed
+ * method compares two snapshots and builds one event for each case whose fields differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Sends one field of an PlayerInfo snapshot to one listener method. Any caseIndex above 20 falls to
- * y(state.A).
+ * y(state.A); case 21 is the number reserved for that, so cases 0 to 21 cover every method once.
  */
 public final class StateDispatcher implements ListenerSetEvent {
     public final int caseIndex;
     public final PlayerInfo state;
+
+    /** Number of distinct cases: 0 to 20 have their own method and 21 goes to y(state.A). */
+    public static final int CASE_COUNT = 22;
 
     public StateDispatcher(PlayerInfo state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,9 +102,77 @@
             case 20:
                 listener.n(state.y);
                 return;
-            // Negative case numbers also land here, not only those above 20.
+            // Case 21 lands here, as do negative case numbers and any number above 21.
             default:
                 listener.y(state.A);
         }
     }
+
+    /**
+     * Builds one event for every case whose forwarded fields differ between the two snapshots, in
+     * case order, each carrying the after snapshot. A null before counts as differing in every case,
+     * so the result then holds all CASE_COUNT events.
+     */
+    public static List<StateDispatcher> changed(PlayerInfo before, PlayerInfo after) {
+        List<StateDispatcher> events = new ArrayList<>();
+        for (int caseIndex = 0; caseIndex < CASE_COUNT; caseIndex++) {
+            if (before == null || !sameFields(before, after, caseIndex)) {
+                events.add(new StateDispatcher(after, caseIndex));
+            }
+        }
+        return events;
+    }
+
+    // Compares exactly the fields that b forwards for the given case.
+    private static boolean sameFields(PlayerInfo before, PlayerInfo after, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Objects.equals(before.z, after.z);
+            case 1:
+                return Objects.equals(before.x, after.x);
+            case 2:
+                return Objects.equals(before.g, after.g);
+            case 3:
+                return Objects.equals(before.h, after.h);
+            case 4:
+                return Objects.equals(before.i, after.i);
+            case 5:
+                return Objects.equals(before.m, after.m);
+            case 6:
+                return Objects.equals(before.n, after.n);
+            case 7:
+                return Objects.equals(before.q, after.q);
+            case 8:
+                return Objects.equals(before.p, after.p);
+            case 9:
+                if (before.r == null || after.r == null) {
+                    return before.r == after.r;
+                }
+                return Objects.equals(before.r.a, after.r.a);
+            case 10:
+                return Objects.equals(before.r, after.r);
+            case 11:
+                return Objects.equals(before.s, after.s);
+            case 12:
+                return Objects.equals(before.t, after.t) && Objects.equals(before.u, after.u);
+            case 13:
+                return Objects.equals(before.l, after.l);
+            case 14:
+                return Objects.equals(before.C, after.C);
+            case 15:
+                return Objects.equals(before.D, after.D);
+            case 16:
+                return Objects.equals(before.E, after.E);
+            case 17:
+                return Objects.equals(before.G, after.G);
+            case 18:
+                return Objects.equals(before.F, after.F);
+            case 19:
+                return Objects.equals(before.B, after.B);
+            case 20:
+                return Objects.equals(before.y, after.y);
+            default:
+                return Objects.equals(before.A, after.A);
+        }
+    }
 }
